The pager tells accessibility services it is scrollable and offers page-forward and page-backward actions, but the events it sends carry nothing beyond the class name. A scroll event from it does not say whether the view can scroll, how many pages there are, or which page is now showing. So a screen reader cannot announce a position like "page 3 of 5" after a swipe or an accessibility scroll. Scroll events should report the page count and current page. The event's scrollable flag should agree with what the node info already reports.

Today the delegate has three overrides. `onInitializeAccessibilityNodeInfo` sets the class name and marks the node scrollable when the pager has an adapter with more than one page. It then adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD according to `currentItem` and the adapter count. `performAccessibilityAction` applies the same bounds before calling `setCurrentItem`. `onInitializeAccessibilityEvent` only calls the base delegate and then overwrites the class name with the pager's class. That last override is the gap.

Node info is what a service reads when it inspects the view. Events are what it hears when something happens. When the pager moves to another page, the view probably sends a TYPE_VIEW_SCROLLED event. A service looks at such an event's item count, from index and to index to describe the new position. None of these is touched here, and the base view code probably leaves them undefined. The event's scrollable flag is not set either, so the event can disagree with the node: the node says scrollable, the event does not. A talking client then has nothing to announce after a page turn except perhaps the class name.

The fix belongs in `onInitializeAccessibilityEvent`, because that is where every event the view builds passes through. After the existing `setClassName` call, I fill in the record. The scrollable flag is set for every event type, since the flag describes the view and not the particular event. The item count and the indices are set only for TYPE_VIEW_SCROLLED, and only when there is an adapter to count. For a pager the "items" are pages. The page shown before and after a completed scroll is simply `currentItem`, so from and to index both get that value. That is enough for a service to say "page N of M". Trying to report a range of partly visible pages during a drag would need offsets that this delegate does not have.

To reach the record fields I use `AccessibilityEventCompat.asRecord` and the `AccessibilityRecordCompat` setters. The file already builds on the support library's compat classes, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. Going through the compat record keeps the same approach instead of calling the framework record methods directly, which a low minimum API level might not allow. The event-type constant likewise comes from `AccessibilityEventCompat`. This needs two new imports next to the existing accessibility import.

The scrollable condition must be identical for node and event. So I pull the expression that now sits inline in `setScrollable` into a small private `canScroll()` method: adapter present and count greater than one. The node info then calls it instead of repeating the expression, and the event uses it as well. The existing comment about needing at least two pages moves with the expression onto the helper, where it stays true. The forward and backward checks stay as they are. They depend on `currentItem` and mean something different from general scrollability, and the header comment already promises that node info and the action handler share those exact bounds.

One might also think of firing a new event from `performAccessibilityAction` after `setCurrentItem`. I don't want that. The pager presumably reports its own scrolling already, and sending a second event would likely make a service announce the change twice. Filling in the events the view already sends is the smaller and safer change.

Edge cases. With no adapter, `canScroll()` is false, so the event says not scrollable, and the item count and indices stay untouched rather than being given an invented count. With exactly one page the event is not scrollable, yet a scroll event still reports count 1 and index 0. That is an accurate position, just one that cannot change. If `currentItem` were somehow out of range, it would be reported as it stands. I don't clamp it, because the event should describe the pager's actual state. Events of other types, such as focus or selection, only gain the scrollable flag.

An example: five pages, the user pages forward from index 1 to 2, and the pager sends TYPE_VIEW_SCROLLED. Under the present lines that event carries the pager's class name. Its item count, from index and to index are never set here, so they probably keep their undefined defaults, and its scrollable flag is not set here either. Under the new lines the same event is scrollable, has item count 5, and has from and to index 2. A service can therefore announce the third of five pages.

A second example: a pager with no adapter gets focus. Today the focus event gets only the class name. Afterwards the scrollable flag is explicitly false, which matches the node info, where `setScrollable` also receives false. No count or index is written.

Callers are not affected. The class is package-private, its constructor and overrides keep their signatures, and the new helper is private. The action handling and the actions advertised in node info do not change, so services that page the view today behave the same. The header comment is extended to say that events now carry the page position too, so it keeps describing what the class does.

A test should build an event of type TYPE_VIEW_SCROLLED against a pager with a five-page adapter at item 2. It should check item count 5, from index 2, to index 2 and scrollable true. With a one-page adapter it should see scrollable false and count 1. With no adapter it should see scrollable false and the count left at its default. A non-scroll event type should gain the scrollable flag but no count. Node info for the same pagers should report the same scrollable value as the events.

@@ -1,13 +1,17 @@
 /*
  * Reports VerticalViewPager to accessibility services as a scrollable pager and lets them page it
  * forward or backward. Node info and the action handler test the same page bounds against the
- * adapter count, so only actions that can succeed are advertised.
+ * adapter count, so only actions that can succeed are advertised. Events carry the same
+ * scrollable flag as the node info, and scroll events also report the page count and the page
+ * now shown, so services can announce the position.
  */
 package com.sylevo.caibo.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,6 +31,15 @@
 	}
 
 	/**
+	 * 是否可以滚动
+	 */
+	private boolean canScroll() {
+		// Scrollable only with an adapter holding at least two pages.
+		return (this.pager.adapter != null)
+				&& (this.pager.adapter.getCount() > 1);
+	}
+
+	/**
 	 * 初始化视图和事件
 	 */
 	@Override
@@ -36,6 +49,17 @@
 				paramAccessibilityEvent);
 		paramAccessibilityEvent.setClassName(VerticalViewPager.class
 				.getName());
+		AccessibilityRecordCompat record = AccessibilityEventCompat
+				.asRecord(paramAccessibilityEvent);
+		record.setScrollable(canScroll());
+		// A scroll event carries the page count and the page now shown, so
+		// services can announce the position, e.g. page 3 of 5.
+		if ((paramAccessibilityEvent.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED)
+				&& (this.pager.adapter != null)) {
+			record.setItemCount(this.pager.adapter.getCount());
+			record.setFromIndex(this.pager.currentItem);
+			record.setToIndex(this.pager.currentItem);
+		}
 	}
 
 	/**
@@ -48,9 +72,8 @@
 				paramAccessibilityNodeInfoCompat);
 		paramAccessibilityNodeInfoCompat.setClassName(VerticalViewPager.class
 				.getName());
-		// Scrollable only with an adapter holding at least two pages.
-		paramAccessibilityNodeInfoCompat.setScrollable((this.pager.adapter != null)
-				&& (this.pager.adapter.getCount() > 1));
+		// Same scrollability as reported on events.
+		paramAccessibilityNodeInfoCompat.setScrollable(canScroll());
 		// Forward is offered while a next page exists: with 5 pages, currentItem 0 to 3 qualifies
 		// and 4 does not.
 		if ((this.pager.adapter != null) && (this.pager.currentItem >= 0)
